When the account update is rejected with 401–404 or 422, the error callback does not always get a usable message. If the server's error JSON has no message, the listener receives null. If the body is empty or not JSON, such as an HTML error page, the user is told "Error: Internal server error", although the server deliberately refused the request. And if the listener itself throws while handling the error, it is called a second time with that same text.

Rejected requests should produce exactly one error callback. Its message should never be null or blank: the server's own text when it has one, otherwise a fallback that names the status code.

In `onNext`, a status from 401 to 404, or 422, goes into a single try block. That block reads `response.errorBody().string()`, parses it with Gson into `UserError`, and passes `error.getError()` to `listener.onErrorGettingUserUpdateData`. The catch clause catches every `Exception`, prints the stack trace and reports "Error: Internal server error". Both the parsing and the listener call sit inside that try, and this causes the third problem.

The first problem is a null message. Suppose the server returns `{}`, or JSON whose error field is missing or null. Gson then builds a `UserError` without complaint, `getError()` returns null, and nothing throws. The listener gets null as its message. The presenter that builds this model passes itself as the listener, so the null probably ends up in a toast or text view, where it shows as empty text or as the word "null".

The second problem is a misleading message. When the body is empty, Gson returns null for an empty string, so `error.getError()` throws a NullPointerException. When the body is an HTML page, Gson throws a syntax exception. When `errorBody()` returns null, the `.string()` call throws. Each of these lands in the catch clause and becomes "Error: Internal server error". But a 401, 403, 404 or 422 means the server answered and refused the request. It did not fail internally, and the 500/503 branch already covers real internal failures.

The third problem is a double callback. Because the listener call is inside the try, any runtime exception thrown by the presenter or view code is caught as if the body were bad. The listener is then called again with "Error: Internal server error". The caller gets two error callbacks for one request, and the second hides the real bug in the listener.

I fix all three the same way: keep reading the body apart from reporting the result. A private static helper, `readErrorMessage(Response<?>)`, returns the server's message or null. It returns null when there is no error body, when reading the body fails with an `IOException`, when Gson cannot parse it (a `JsonParseException`, which covers the syntax and IO variants), when Gson returns null for an empty body, or when the parsed message is null or blank after trimming. The branch in `onNext` then replaces null with a fallback and calls the listener once, outside any try block.

For the fallback text I use "Error: Request was rejected by the server (" plus the code plus ")". I could reuse "Error: Data could not be fetched", the text for unexpected statuses, but that says nothing about a refused request. I want to keep "Error: Internal server error" for the 500/503 branch. Putting the status code in the fallback tells the user, and anyone reading a screenshot, whether it was an auth failure, a missing resource or a validation error. This is new text the listener can receive, and the task names it as the intended outcome.

Here are two inputs. A 422 with body `{}` currently calls the listener with null. After the fix, `readErrorMessage` sees the null message and returns null, and the listener receives "Error: Request was rejected by the server (422)". A 404 whose body is an HTML page currently becomes "Error: Internal server error". After the fix, Gson throws a `JsonParseException` subtype, the helper prints the trace and returns null, and the listener gets "Error: Request was rejected by the server (404)". A 401 with a proper error message, say "Invalid token", behaves exactly as before and passes "Invalid token" through unchanged.

I narrow the catch on purpose. The old clause caught every `Exception`, and that is why listener failures were swallowed and replayed. The only failures the helper should absorb are the ones that mean "no usable message": an I/O error while reading the body and a parse error. I check a null `errorBody()` explicitly rather than relying on a NullPointerException, and I check a null parse result the same way. Any other exception, including one thrown by the listener, now propagates from `onNext` just as it already does in the 200, 5xx and fallback branches. Those branches never wrapped their listener calls, so this branch now matches them.

The `Gson gson = new Gson();` at the top of `onNext` was only used in this branch. It moves into the helper, so a Gson instance is no longer built for every reply, including successful ones. The `Gson` import stays, and I add imports for `IOException` and `JsonParseException`. The helper takes `Response<?>` and calls `errorBody()` as the file already does, so I don't need to import okhttp's body type. `getError()` already feeds a String-taking callback, so I assume it returns a String; that still has to be confirmed against `UserError` when compiling.

Some things stay as they are. The 200 branch is unchanged, as are the 500/503 branch, the catch-all "Error: Data could not be fetched" branch, the whole `onError` mapping and the status ranges. The comment above the branch currently says an unparseable body is reported as an internal server error. That would become false, so I rewrite it to describe the fallback and explain why the listener call sits outside the try. I also extend the header comment to promise exactly one callback per reply and an error message that is never null or blank, because callers can now rely on that.

Edge cases: whitespace-only messages such as "   " count as blank and get the fallback. A body that is valid JSON but not an object, such as `"oops"` or `[]`, makes Gson throw a syntax exception, which is caught and gives the fallback. `string()` consumes and closes the body, and it is read only once, so no stream is read twice. Nothing changes in the request itself: the auth header, the field names and the endpoint stay as they are.

A test should feed mocked responses through `onNext` and record every listener call. For 401 with `{"error":"Invalid token"}` it should expect exactly one call carrying "Invalid token". For 422 with `{}`, for 404 with an HTML body, and for 403 with an empty body, it should expect the matching "Error: Request was rejected by the server (NNN)" text. It should also check that when the listener throws on its first error callback, the exception escapes and no second callback arrives.

@@ -4,11 +4,13 @@
  * construction. The request runs on the IO scheduler and results are delivered on the Android main
  * thread, so the listener can update views directly. A 200 reply hands the parsed UserSuccess body
  * over. Any other status, and any transport failure, becomes a single message string for the
- * listener's error callback.
+ * listener's error callback. Every reply produces exactly one callback, and the message handed to
+ * the error callback is never null or blank.
  */
 package com.caltelix.tvtodaynepal.modules.settings.account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.UserError;
 import com.caltelix.tvtodaynepal.entity.UserSuccess;
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -49,7 +52,6 @@
 
                     @Override
                     public void onNext(Response<UserSuccess> response) {
-                        Gson gson = new Gson();
 
                         // Only exactly 200 counts as success, so a 201 falls through to the final
                         // "could not be fetched" branch. Because the call is typed as Response,
@@ -59,16 +61,16 @@
                         }else if (response.code()>=401 && response.code()<=404 || response.code()==422) {
                             // Reached for 401 through 404 or for 422; && binds tighter than ||, so
                             // 403 and 422 land here but 405 does not. The server's error JSON is
-                            // parsed into UserError and its message is passed on. A missing or
-                            // unparseable error body throws, and that is reported as an internal
-                            // server error instead.
-                            try {
-                                UserError error = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingUserUpdateData(error.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingUserUpdateData("Error: Internal server error");
+                            // parsed into UserError and its message is passed on. When the body is
+                            // missing, is not JSON or carries no usable message, a fallback naming
+                            // the status is sent instead. The listener is called outside any try
+                            // block so that an exception thrown by it is not mistaken for a bad
+                            // error body and followed by a second callback.
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                message = "Error: Request was rejected by the server (" + response.code() + ")";
                             }
+                            listener.onErrorGettingUserUpdateData(message);
                         }else if (response.code()==503 || response.code()==500){
                             listener.onErrorGettingUserUpdateData("Error: Internal server error");
                         }else {
@@ -110,4 +112,29 @@
                 });
 
     }
+
+    /**
+     * Reads the message from the JSON error body of a rejected request. Returns null when there is
+     * no body, the body cannot be read or parsed into UserError, or the parsed message is null or
+     * blank, so that the caller can substitute a fallback. The body is consumed by this call.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            UserError error = new Gson().fromJson(response.errorBody().string(), UserError.class);
+            if (error == null) {
+                return null;
+            }
+            String message = error.getError();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
